When a pasted activity code fails, the search screen says nothing about why. An exception while checking the text is swallowed. A failed lookup is dropped. A lookup that returns neither a link nor a URL opens nothing and leaves no trace. Each of these outcomes should leave a log entry, so that a code which "does nothing" can be diagnosed from device logs. The user-facing behaviour should stay exactly as it is.

There are three silent exits in the activity-code path today. The first is in checkCode, which wraps checkActivityCode in a catch of Exception and returns false with no record at all. The second is the receiver's failure case: when "baseloader_status" is false, onReceive skips straight to unregisterReceiver. The third is inside the success branch. If getCodeLink and getCodeUrl both come back empty, neither branch of the if/else-if runs, and again nothing happens. From a device log these three cases cannot be told apart. They also cannot be told apart from the case where a code was opened normally.

Android's own Log class is the right tool here. The file has no logging yet, so this needs an import of android.util.Log and a TAG constant next to the tabFragment field. I considered a toast or some other visible signal, but that would change what users see, and the task is diagnostics only. I also considered sending these events through DataCollect, since onDestroy already uses it. That would add new statistics events that a backend may not expect, so plain logcat output is the safer choice.

In checkCode I log a warning with the exception attached, so the stack trace shows which step threw. The pasted text is clipboard content, so I leave it out of the message. In the receiver I do three things. I log at debug level which target was chosen, link or URL, together with its value. I add an else branch that warns when the loader reported success but returned nothing to open. I add an else branch to the status check that warns when the lookup failed. The unregisterReceiver call stays after both branches, so the receiver still unregisters on success and on failure. The comments about the substring exception and about checkCode returning false remain true, because the catch still returns false.

Take the pasted text "ab←x→cd" as an example. It contains both delimiters, so it passes the first check. indexOf("→") is 4 and indexOf("←") + 1 is 3, so substring(4, 3) throws. Today checkCode returns false and nothing is recorded. With logging in place it still returns false, still before any receiver is registered, but a warning with the StringIndexOutOfBoundsException appears under the SearchActivity tag. Now suppose a broadcast arrives with status true while both link and url are empty. Today nothing opens and nothing is logged. Afterwards nothing opens, the receiver still unregisters, and a warning explains why.

A test should check the following. The return value of checkCode is unchanged for malformed codes. A failed or empty broadcast still unregisters the receiver and starts no activity. For a non-empty link, the implicit intent is still preferred over the URL. The log lines are additions only and have no effect on control flow.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import com.lf.tools.datacollect.DataCollect;
 
 public class SearchActivity extends BaseSearchActivity {
+    private static final String TAG = "SearchActivity";
+
     private GoodsTabFragment tabFragment;
 
     @Override
@@ -75,6 +78,7 @@
             // Any exception, including from substring, is reported as "not a code".
             return checkActivityCode(content);
         } catch (Exception e) {
+            Log.w(TAG, "Pasted text rejected as activity code after an exception", e);
             return false;
         }
     }
@@ -125,14 +129,20 @@
                     // Uri. The URL is used only when the link is empty. If both are empty, nothing
                     // opens.
                     if (!TextUtils.isEmpty(link)) {
+                        Log.d(TAG, "Activity code resolved to link: " + link);
                         Intent intent1 = new Intent();
                         intent1.setData(Uri.parse(link));
                         startActivity(intent1);
                     } else if (!TextUtils.isEmpty(url)) {
+                        Log.d(TAG, "Activity code resolved to url: " + url);
                         Intent intent1 = new Intent(SearchActivity.this, CodeWebActivity.class);
                         intent1.putExtra("url", url);
                         startActivity(intent1);
+                    } else {
+                        Log.w(TAG, "Activity code loaded but returned neither link nor url; nothing opens");
                     }
+                } else {
+                    Log.w(TAG, "Activity code lookup failed: baseloader_status is false");
                 }
                 // Unregisters after success or failure, so onDestroy may later find it already
                 // removed.
